A screen that wants to start over, after a sign-out or a discarded form for example, has no direct way back to its starting state and must rebuild it field by field. View models should be able to return to that state, optionally keeping chosen current values.

setState only moves forward: its reducer receives the current state, so anything the reducer does not overwrite survives. The base class already holds the starting value, because initialState is a lazy property that calls setInitialState once. However, it is private, so a subclass cannot go back to it. KKAccountViewModel and KKEditDevPageViewModel both extend this class, and an account screen or an edit page is probably where starting over matters.

A subclass could write setState { setInitialState() } today, but that runs the factory again. The result is a new object, and it could differ from the first one if the override reads something that has changed since. I prefer to reuse the stored initialState, so that a reset means the state the screen really began with. I add resetToInitialState, which goes through setState instead of writing _viewState itself, so there is still one path for replacing the state. Its optional carryOver function has the initial state as receiver and the current state as argument, because a reset often has to keep a value or two.

Take an initial state with isLoading = true, no items and an empty filter, and a current state with isLoading = false, one item and the filter "open". At present, setState { copy(isLoading = true) } leaves the item and the filter in place. With the new function, resetToInitialState() gives back the initial state, while resetToInitialState { current -> copy(filter = current.filter) } gives the same state with the filter "open".

Resetting a state that already equals the initial one triggers no recomposition under Compose's default policy, as with any setState call. Two limits remain: a state object that is mutated in place would spoil the stored value, and work still running can call setState after the reset, so the function's comment says that such work is not cancelled. A test should pin down both calls above, and also that setInitialState runs only once across several resets.

@@ -25,6 +25,8 @@
     /**
      * Creates the initial State once, when view model is first launched
      * (Ex: posts/ loading state)
+     * The value is kept for the lifetime of the view model, so that resetToInitialState can return
+     * to it without calling setInitialState again.
      * */
     private val initialState: UiState by lazy { setInitialState() }
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Returns the view state to the one the view model started with.
+     * By default every current value is discarded. To keep some of them, pass carryOver: it gets
+     * the initial state as its receiver and the current state as its argument
+     * (Ex: resetToInitialState { current -> copy(filter = current.filter) })
+     * Work that is still running is not cancelled and can update the state afterwards.
+     */
+    fun resetToInitialState(carryOver: UiState.(current: UiState) -> UiState = { this }) {
+        // Inside setState, "this" is the current state.
+        setState { initialState.carryOver(this) }
+    }
+
+    /**
      * Collects incoming view events and passes each one to handleEvents
      */
     private fun subscribeToEvents() {
